The category label ignores focus entirely. It receives the focus flag, casts it and throws it away, so a focused chip's text looks exactly like an unfocused one. On a remote-driven screen that makes the current selection harder to spot. I'd like callers to be able to ask for the label text to grow by a chosen number of sp while its box has focus, and shrink back when focus leaves. Existing callers that don't ask for this must keep exactly today's rendering and recomposition behaviour. Negative amounts should be treated as no growth.

Today every branch of `invoke` handles the second argument the same way. It casts it to Boolean, calls `getClass()` on it and never reads it again. The skip test in every branch is built only from the scope bits, `changed & 14`, and the composer's verdict on `boxScope`, masked with 651 and compared against 130. None of the focus bits in the 112 range are part of that mask. That fits today's behaviour, because the emitted text cannot depend on focus. It also means focus cannot simply be wired into the size without touching the skip test too.

I want a third constructor argument: an extra sp amount applied to the text size while the box is focused. The two-argument constructor stays and delegates with 0, so the existing `new CategoryLabel(category, 1)` and `new CategoryLabel(category, 0)` calls compile unchanged and get the old behaviour. A negative amount is clamped to 0 with `Math.max`. A shrinking focused label would work against the reason for the option.

The rendering side is small. Case 0 passes `TextUnitKt.getSp(13)`, and case 1 and the default pass `TextUnitKt.getSp(14)`. I route those through a helper, `sizeFor(base, isFocused)`, that returns the base plus the boost when focused and the plain base otherwise. That keeps the per-variant base sizes where they are, and the `variant` field's documentation (13 and 14 sp) stays true as the unfocused size.

The harder part is skipping. If the text depends on focus but the skip condition ignores focus, a recomposition where only focus flips can take the `skipToGroupEnd` path. The size would then never update. So when a boost is set, focus has to join the change bits. If the caller left the focus bits (mask 112) at zero, I ask `composer.changed(isFocused)` and OR in 32 for changed or 16 for same. The mask grows by 16 and 64, so 651 becomes 731, and the expected value becomes 130 plus 16, which is 146. That mirrors exactly how the scope bits are already treated.

I keep the old test when the boost is 0 instead of always checking focus. `composer.changed` writes to the slot table, so always calling it would change the group's slot layout for every existing caller. A branch on a final field is also stable for the life of one lambda instance, so the sequence of `changed` calls is the same on every composition of that instance. That keeps the slot usage consistent.

The three branches would otherwise carry three copies of this grown condition. So I pull it into one private `canSkip(scope, isFocused, composer, changed)` that each branch calls. The explanatory comment about mask 14, 4 or 2, and the 128 example currently sits in case 1. It moves into the helper, where the logic now lives, and gets a line for the focus bits. The case 0 comment claims that focus does not change how the label looks. That claim becomes conditional, so I reword it to say it holds only while the boost is 0. Because the cases of a switch share one scope, the focus locals need distinct names, `isFocused`, `isFocused2` and `isFocused3`, as the file already does with `boxScope2` and `composer2`. The file header also gets a sentence about the option.

Worked through with values, take the existing caller with variant 1 and no boost. With changed 128 and an unchanged scope, the dirty value is 130, and 130 & 651 is 130, so the group skips when the composer allows it. That is the same as now. When emitted, the size is `getSp(14)` whether focused or not, also the same as now. Now take variant 1 with a boost of 2. With changed 128, an unchanged scope and unchanged focus, the dirty value is 128 | 2 | 16, which is 146, and 146 & 731 is 146, so it skips. When only focus flips, it is 128 | 2 | 32, which is 162, and 162 & 731 is 130. That is not 146, so the label re-emits at `getSp(16)` when focused, or at `getSp(14)` after focus leaves. For variant 0 with a boost of 2, the focused size is 15 sp and the unfocused size stays 13.

Edge cases: a boost of 0 or less must reproduce today's bits and sizes exactly. If the caller already supplies focus bits, meaning `changed & 112` is non-zero, the composer is not consulted for focus, matching how supplied scope bits are trusted. The caller passing a non-Boolean second argument would fail the cast, as it does today with `getClass()`.

A test should pin several things. With a boost of 0, the skip decision for a few `changed` values is unchanged and no second `composer.changed` call happens. With a positive boost, a focus-only change prevents skipping, and the emitted size equals the base plus the boost only when focused. A negative constructor value behaves like 0.

@@ -3,7 +3,8 @@
  * takes the box scope, a focus flag, the composer and the change bits. The variant chosen at
  * construction selects one of two argument sets for H.S_2.b. Variant 1 and every value other than
  * 0 give the identical call, so only 0 differs. Each call either skips its group, when the change
- * bits and the composer allow it, or emits the text, and it returns Unit either way.
+ * bits and the composer allow it, or emits the text, and it returns Unit either way. An optional
+ * focused size boost makes the text grow by that many sp while the box has focus.
  */
 package app.player.ui;
 
@@ -30,57 +31,85 @@
      */
     public final Category category;
 
+    /**
+     * Extra sp added to the text size while the box is focused. 0, the default, keeps the label
+     * looking the same whether or not it has focus; negative values are treated as 0.
+     */
+    public final int focusedSizeBoost;
+
     public CategoryLabel(Category category, int variant) {
+        this(category, variant, 0);
+    }
+
+    public CategoryLabel(Category category, int variant, int focusedSizeBoost) {
         // Arity 4 matches the four arguments that invoke receives.
         super(4);
         this.variant = variant;
         this.category = category;
+        this.focusedSizeBoost = Math.max(0, focusedSizeBoost);
+    }
+
+    private int sizeFor(int base, boolean isFocused) {
+        return isFocused ? base + this.focusedSizeBoost : base;
+    }
+
+    // If the caller left the scope bits (mask 14) at zero, the composer is asked and 4 (changed)
+    // or 2 (same) is ORed in. Example: changed 128 with an unchanged scope gives 130, and
+    // 130 & 651 = 130, so the group is skipped when skipping is allowed; changed 0 gives 2, which
+    // fails the test and re-emits. With a focused size boost, the focus bits (mask 112) are
+    // treated the same way with 32 or 16, so a change of focus alone also re-emits.
+    private boolean canSkip(BoxScope scope, boolean isFocused, Composer composer, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        if (this.focusedSizeBoost == 0) {
+            return (dirty & 651) == 130 && composer.getSkipping();
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(isFocused) ? 32 : 16;
+        }
+        return (dirty & 731) == 146 && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object obj, Object focused, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
-                // The focus flag in the second argument is cast to Boolean but not otherwise used,
-                // so focus does not change how the label looks.
+                // The focus flag in the second argument only affects the text size when a focused
+                // size boost is set; with the default of 0 focus does not change the label.
                 BoxScope boxScope = (BoxScope) obj;
-                ((Boolean) focused).getClass();
+                boolean isFocused = ((Boolean) focused).booleanValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$Focusable");
-                // Skip when the scope is unchanged and the composer allows skipping.
-                if ((((changed & 14) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 651) == 130 && composer.getSkipping()) {
+                // Skip when the scope (and focus, if it matters) is unchanged and the composer
+                // allows skipping.
+                if (canSkip(boxScope, isFocused, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    H.S_2.b(this.category.getName(), androidx.compose.foundation.layout.a_2.j(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 14, 0.0f, 2), d0.t.c, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
+                    H.S_2.b(this.category.getName(), androidx.compose.foundation.layout.a_2.j(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 14, 0.0f, 2), d0.t.c, TextUnitKt.getSp(sizeFor(13, isFocused)), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
                 }
                 return Unit.INSTANCE;
             case 1:
                 BoxScope boxScope2 = (BoxScope) obj;
-                ((Boolean) focused).getClass();
+                boolean isFocused2 = ((Boolean) focused).booleanValue();
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$Focusable");
-                // If the caller left the scope bits (mask 14) at zero, the composer is asked and 4
-                // (changed) or 2 (same) is ORed in. Example: changed 128 with an unchanged scope
-                // gives 130, and 130 & 651 = 130, so the group is skipped when skipping is
-                // allowed; changed 0 gives 2, which fails the test and re-emits.
-                if ((((changed2 & 14) == 0 ? changed2 | (composer2.changed(boxScope2) ? 4 : 2) : changed2) & 651) == 130 && composer2.getSkipping()) {
+                if (canSkip(boxScope2, isFocused2, composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    H.S_2.b(this.category.getName(), androidx.compose.foundation.layout.a_2.j(boxScope2.align(Modifier.Companion, Alignment.Companion.getCenter()), 12, 0.0f, 2), d0.t.c, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120816);
+                    H.S_2.b(this.category.getName(), androidx.compose.foundation.layout.a_2.j(boxScope2.align(Modifier.Companion, Alignment.Companion.getCenter()), 12, 0.0f, 2), d0.t.c, TextUnitKt.getSp(sizeFor(14, isFocused2)), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120816);
                 }
                 return Unit.INSTANCE;
             default:
                 BoxScope boxScope3 = (BoxScope) obj;
-                ((Boolean) focused).getClass();
+                boolean isFocused3 = ((Boolean) focused).booleanValue();
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(boxScope3, "$this$Focusable");
-                if ((((changed3 & 14) == 0 ? changed3 | (composer3.changed(boxScope3) ? 4 : 2) : changed3) & 651) == 130 && composer3.getSkipping()) {
+                if (canSkip(boxScope3, isFocused3, composer3, changed3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    H.S_2.b(this.category.getName(), androidx.compose.foundation.layout.a_2.j(boxScope3.align(Modifier.Companion, Alignment.Companion.getCenter()), 12, 0.0f, 2), d0.t.c, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3456, 3120, 120816);
+                    H.S_2.b(this.category.getName(), androidx.compose.foundation.layout.a_2.j(boxScope3.align(Modifier.Companion, Alignment.Companion.getCenter()), 12, 0.0f, 2), d0.t.c, TextUnitKt.getSp(sizeFor(14, isFocused3)), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3456, 3120, 120816);
                 }
                 return Unit.INSTANCE;
         }
